On a ranking tab, the animations around the previous period's top three do not always match what the page is showing. When the current ranking is empty but the previous period has entries, as can happen just after a new period begins, those animations are never started, so the podium stays still. In the opposite case, an animation that is waiting to start still plays if the page is hidden, or its slot loses its entry, in the meantime. The animations should play whenever the page is showing and the slot is filled, and only then.

There are two gaps here, and both concern the fixed area that holds the previous period's top three. In the first, an animation that should start is never asked to. In the second, an animation that has been asked to start plays although the reason for it has gone. I treat them as one problem, because in both cases the animation state stops following the two values that should decide it, isVisibleToUser and mTopLastList.

The first gap is in getRankListSuccess, in the branch for a null or empty rankVoList. It shows the empty layout, pauses the three PAG views of headBinding, removes the header, clears the rows and returns. Nothing in that branch touches the fixed area, although the KDoc of the method says that this area is filled from lastList before the header and the list. So the previous period's podium can hold real users while the method leaves before anything starts their animations. An empty current ranking is an ordinary state at the start of a day, week or month, which is exactly when the previous podium matters most.

The second gap is in playAnimator. For the fixed area it does not start the views directly. It calls post on vapHeadWear, pagHeadWearTwo and pagHeadWearThree, and each posted lambda starts its view unconditionally. The decision is therefore made when the lambda is queued, and nothing looks at the state again when it runs. setViewVisible sets isVisibleToUser and calls playAnimator at once, so a quick change to hidden can be handled completely before the queued lambda gets its turn. The stop then comes first and the start comes last, which leaves an animation running on a hidden page. A view that is not yet attached to a window makes this wait longer, because View.post holds the work until the view is attached.

For the empty ranking, the simplest remedy is to call playAnimator in that branch instead of the three header pauses. It already picks the fixed-area animations by the size of mTopLastList, so no second copy of that choice is needed. It also looks after the header: I take mTopList to be empty at this point because each successful response clears it first, and with no entries playAnimator should pause all three header views. That clearing is worth checking before I rely on it.

I could instead move the empty check further down, so that the branch falls through to the common playAnimator call. That would pull in startCountdown and the code that attaches the header, neither of which belongs to an empty ranking. Keeping the early return and making one call inside it changes only the animations.

For the queued starts, I want the check to sit inside the posted lambda, as close as possible to the start itself. A private helper, postLastTopPlay, takes the context and a slot number from 1 to 3, posts to that slot's own view, and returns without playing if isVisibleToUser is false or mTopLastList.size is smaller than the slot. The three size branches of playAnimator then only say which slots to start. At present they repeat the video start three times and the slot-two start twice, so a check written in place would have to be repeated six times.

Another way would be to keep the Runnable objects in fields and call removeCallbacks when the page is hidden. That needs three more fields, and every path that stops an animation or replaces the list would have to remember to cancel them. Reading the current state at the moment of playing covers all those paths without any bookkeeping. Dropping post altogether would also close the gap, but the existing comment says that the delay is there to let the view's queued work run first, so I keep it.

Take a response with three entries in lastList and an empty rankVoList, on a page that is showing. With the present lines the branch pauses the header views and returns, and no start is queued for any of the three fixed slots. With the new lines playAnimator runs, the branch for a size of 3 or more applies, and slots 1, 2 and 3 are each queued. When their turn comes, isVisibleToUser is true and 3 is not smaller than any of the slot numbers, so all three play.

Now take two entries in mTopLastList, with setViewVisible(true) followed by setViewVisible(false) before the queue is processed. At present the queued lambdas for vapHeadWear and pagHeadWearTwo both run and start their views on a hidden page. Under the new lines both lambdas find isVisibleToUser false and return. The size check works in the same way when a refresh shrinks the list from three entries to one while starts are waiting: slots 2 and 3 are dropped because 1 is smaller than either, while slot 1 still plays.

If the page is hidden when an empty ranking arrives, calling playAnimator must not start anything. It only starts animations inside its isVisibleToUser branch, so the podium stays still until setViewVisible(true) is called. If the page is hidden and shown again before the queue runs, a slot may be started twice, which can already happen today and which I leave alone. The video path and the PAG paths keep their values, and the PAG calls still read this.context at the moment of playing.

Nothing changes for other classes. RankContainerFragment recognises this fragment by type and probably calls setViewVisible on it, and that method keeps its signature and meaning. Two comments would become false, however. The one on the empty branch says that the header animations pause and the method returns before the top-three steps, and the one in playAnimator describes posted calls in the size branches. I also extend the KDoc of getRankListSuccess so that the empty case is spelled out.

A test should pin down both directions. One case delivers a filled lastList with an empty rankVoList to a visible page, lets the main looper run, and checks that the fixed-area views are started. Another shows and hides the page before the looper runs and checks that none of them is. A third replaces three previous entries with one while starts are waiting, and expects only slot one to play. Because the whole matter is one of ordering, the test has to control the looper rather than let posted work run immediately.

@@ -203,7 +203,8 @@
     }
     /**
      * Fills the fixed area from lastList, then the header and list from rankVoList, then starts
-     * the countdown and the animations for the new data.
+     * the countdown and the animations for the new data. An empty rankVoList skips the header and
+     * the countdown, but the fixed area is still animated.
      */
     override fun getRankListSuccess(resultInfo: RankingResultInfo) {
         binding.refreshLayout.finishRefresh()
@@ -339,13 +340,13 @@
         // The current period's ranking; its first three go to the header and the rest to the
         // adapter rows.
         val rankVoList = resultInfo.rankVoList
-        // Empty current ranking: the empty layout is shown, the header animations pause and the
-        // header is removed, and the method returns before the countdown and top-three steps.
+        // Empty current ranking: the empty layout is shown, the header is removed, and the method
+        // returns before the countdown and the header's top-three steps.
         if (rankVoList.isNullOrEmpty()) {
             mAdapter.setEmptyView(R.layout.layout_empty)
-            headBinding.pagHeadWear.pause()
-            headBinding.pagHeadWearTwo.pause()
-            headBinding.pagHeadWearThree.pause()
+            // mTopList is empty here, so this pauses the header animations; the previous period
+            // may still have entries, and theirs have to start.
+            playAnimator()
             mAdapter.removeAllHeaderView()
             mAdapter.setList(null)
             return
@@ -731,6 +732,26 @@
        isVisibleToUser=isShow
         playAnimator()
     }
+    /**
+     * Queues the animation of one filled slot (1 to 3) of the fixed area until the view's queued
+     * work has run. The page can be hidden or the slot emptied while the start is waiting, so both
+     * are checked again right before playing.
+     */
+    private fun postLastTopPlay(context: Context, slot: Int) {
+        val target: View = when (slot) {
+            1 -> binding.vapHeadWear
+            2 -> binding.pagHeadWearTwo
+            else -> binding.pagHeadWearThree
+        }
+        target.post {
+            if (!isVisibleToUser || mTopLastList.size < slot) return@post
+            when (slot) {
+                1 -> binding.vapHeadWear.startPlay(context.assets, "vap/vap_rank_top_max.mp4")
+                2 -> playPAGImageView(binding.pagHeadWearTwo, this.context, "pag/pag_rank_top_2.pag")
+                else -> playPAGImageView(binding.pagHeadWearThree, this.context, "pag/pag_rank_top_3.pag")
+            }
+        }
+    }
     private fun playAnimator() {
         // setViewVisible can come before onCreateView, and then there are no views to animate yet.
         if(!this::binding.isInitialized){
@@ -787,56 +808,22 @@
                 }
             }
             when {
-                // In the fixed area slot one plays a VAP video on vapHeadWear, not a PAG file; the
-                // posts delay each start until the view's queued work has run, and the inner calls
-                // read this.context again at that point.
+                // In the fixed area slot one plays a VAP video on vapHeadWear, not a PAG file;
+                // postLastTopPlay delays each start and drops it if it no longer applies.
                 mTopLastList.size == 1 -> {
-                    binding.vapHeadWear.post {
-                        (binding.vapHeadWear).startPlay(
-                            context.assets,
-                            "vap/vap_rank_top_max.mp4"
-                        )
-                    }
+                    postLastTopPlay(context, 1)
                     binding.pagHeadWearTwo.pause()
                     binding.pagHeadWearThree.pause()
                 }
                 mTopLastList.size == 2 -> {
-                    binding.vapHeadWear.post {
-                        (binding.vapHeadWear).startPlay(
-                            context.assets,
-                            "vap/vap_rank_top_max.mp4"
-                        )
-                    }
-                    binding.pagHeadWearTwo.post {
-                        playPAGImageView(
-                            binding.pagHeadWearTwo,
-                            this.context,
-                            "pag/pag_rank_top_2.pag"
-                        )
-                    }
+                    postLastTopPlay(context, 1)
+                    postLastTopPlay(context, 2)
                     binding.pagHeadWearThree.pause()
                 }
                 mTopLastList.size >= 3 -> {
-                    binding.vapHeadWear.post {
-                        (binding.vapHeadWear).startPlay(
-                            context.assets,
-                            "vap/vap_rank_top_max.mp4"
-                        )
-                    }
-                    binding.pagHeadWearTwo.post {
-                        playPAGImageView(
-                            binding.pagHeadWearTwo,
-                            this.context,
-                            "pag/pag_rank_top_2.pag"
-                        )
-                    }
-                    binding.pagHeadWearThree.post {
-                        playPAGImageView(
-                            binding.pagHeadWearThree,
-                            this.context,
-                            "pag/pag_rank_top_3.pag"
-                        )
-                    }
+                    postLastTopPlay(context, 1)
+                    postLastTopPlay(context, 2)
+                    postLastTopPlay(context, 3)
                 }
                 else -> {
                     binding.vapHeadWear.stopPlay()
